The progress bar in the bottom audio bar only seeks when it is dragged by touch. If the user moves it another way, with a keyboard or D-pad arrow or with a screen reader's adjust action, the thumb moves but the player never seeks. On the next progress update the thumb jumps back to where playback really is. Moving the bar by any of these means should seek just like a drag does. Holding or repeating an arrow key should produce one seek once the user stops, not one seek per step.

The seek bar's change listener does all of its work in the two tracking callbacks. onStartTrackingTouch sets tracking to true. onStopTrackingTouch clears it and hands seekBar.getProgress() to listener.gotoseek. onProgressChanged is empty, and the comment above the listener says so on purpose: dragging sends nothing until the thumb is released. That design is right for touch, but it quietly assumes every user change to the bar comes with a start and a stop of tracking.

That assumption does not hold. SeekBar also changes its value from arrow-key and D-pad presses and from accessibility actions such as scroll forward or set progress. Those paths report the change through onProgressChanged with fromUser set to true, and they never call onStartTrackingTouch or onStopTrackingTouch. Today that report falls into the empty method. No seek reaches the listener. The tracking flag also stays false, so the next setPlayProgress call from the page overwrites the thumb with the real playback position. The user sees the thumb move and then snap back.

Here is an example with the bar's maximum of 100. Playback sits at progress 25, and the user presses D-pad right once. SeekBar's default key step for that maximum is probably 5, so the thumb goes to 30 and onProgressChanged(30, fromUser true) fires. Nothing is sent. A moment later the page calls setPlayProgress(26, ...), and because tracking is false the thumb returns to 26. After the change, the same press marks a seek as pending and keeps the thumb at 30. Once no further step has arrived for the settle delay, it calls gotoseek(30). If the user presses three times in quick succession, the thumb walks 25, 30, 35, 40 and the page gets a single gotoseek(40).

Two fixes come to mind. The simplest is to call gotoseek straight from onProgressChanged whenever fromUser is true and no drag is under way. That would send one seek per key step, and holding a key would fire a stream of them at the player service. The page probably turns each one into a full seek on the media player, so the stream is wasteful and could stutter. I prefer to coalesce these changes. Each non-touch change re-posts a Runnable with postDelayed, so only the value the user settles on is sent. The delay lives in a constant, SEEK_SETTLE_DELAY, next to PROGRESS_MAX, so it is easy to find and tune. 400 ms is long enough to bridge key repeat and short enough to feel immediate.

During that wait the thumb has to keep the user's value, or the snap-back merely moves into the delay window. So I add a second flag, seekPending, which plays the same role as tracking but for the non-touch path. setPlayProgress then moves the thumb only when neither flag is set. The time label keeps updating in both cases, as it already does during a drag. The comment there now names both cases.

The Runnable, pendingSeek, clears seekPending and then sends the current seekBar value. Both the touch release and the delayed key seek must send exactly the same thing, the progress on the 0 to PROGRESS_MAX scale, so I move that into a small private sendSeek method. The existing null check on the listener and the comment about the scale move with it. Taps before setPlayerListener still do nothing, and a pending seek that fires after the listener has been cleared is dropped for the same reason.

Touch and keys can interleave. If a key seek is waiting and the user then puts a finger on the bar, the touch should win. onStartTrackingTouch therefore cancels the pending seek and clears seekPending, and the release sends whatever the finger leaves. The opposite order does not arise as a problem. While tracking is true, onProgressChanged ignores the change, because the drag's own release will send it. I keep the tracking check in onProgressChanged for exactly that reason. Without it every drag would also post a delayed seek and send the value twice.

Tap-to-seek also has to be checked. As far as I know SeekBar, a plain tap without crossing the touch slop still calls onStartTrackingTouch, moves the progress, then calls onStopTrackingTouch. The progress change therefore happens with tracking true and is ignored by the new code, and the release sends it as before. Touch behaviour is therefore unchanged in every case I can think of.

Changes made by code must not echo back as seeks. setPlayProgress calls seekBar.setProgress, and SeekBar reports that with fromUser false, so the new branch returns early. A caller that restores a saved position with setPlayProgress(lastProgress, "00:00") therefore still only moves the thumb and the label. It does not trigger a seek.

The view can be detached while a seek is pending, for instance when the page closes right after an arrow press. I override onDetachedFromWindow to cancel the pending seek and clear the flag before calling super. Sending it then could reach a page that is tearing down, and dropping a seek the user made a fraction of a second before leaving seems the lesser harm. removeCallbacks and postDelayed are View methods, so no new import is needed, and the callback runs on the UI thread like the other listener calls.

Some comments become false and need mending. The one above the listener claims onProgressChanged is empty and that nothing is sent until release. It now has to explain both paths. The tracking field's note stays true, and the new fields get their own short notes. The public surface does not change. OutPlayerControllerListener keeps its five methods, gotoseek still receives a value between 0 and getProgressMax(), and setPlayProgress, setPlaying and the rest keep their signatures. The pages that implement the listener and convert the value with getProgressMax() need nothing new.

A test should pin down several things. A single onProgressChanged with fromUser true and no tracking produces exactly one gotoseek with that value after the delay and none before it. Several such changes inside the delay produce one call with the last value. setPlayProgress during the wait does not move the thumb but does update the label. A touch that starts during the wait cancels the pending call and sends only the value at release. A change with fromUser false sends nothing. Detaching the view during the wait sends nothing.

@@ -29,6 +29,11 @@
      * is progress 25.
      */
     private static final int PROGRESS_MAX = 100;
+    /**
+     * How long, in ms, a change made without touch (keys, D-pad, accessibility) must stay
+     * unchanged before it is sent, so that repeated steps give one seek.
+     */
+    private static final long SEEK_SETTLE_DELAY = 400;
 
     private ImageView playBtn;
     private TextView songName;
@@ -42,6 +47,21 @@
      * True from the start of a touch drag until its release.
      */
     private boolean tracking;
+    /**
+     * True while a change made without touch waits to be sent; like tracking, it keeps progress
+     * updates from moving the thumb back in the meantime.
+     */
+    private boolean seekPending;
+    /**
+     * Sends the latest change made without touch once it has settled.
+     */
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekPending = false;
+            sendSeek();
+        }
+    };
     private OutPlayerControllerListener listener;
 
     public OutPlayerController(Context context) {
@@ -98,23 +118,31 @@
         seekBar.setMax(PROGRESS_MAX);
         // Width 0 with weight 1 gives the seek bar all the width the fixed-size views leave over.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // onProgressChanged is empty, so dragging sends nothing until the thumb is released.
+        // A touch drag sends nothing until the thumb is released. Keys, the D-pad and
+        // accessibility actions change the value without starting or stopping tracking, so those
+        // changes are sent from onProgressChanged once they have settled for SEEK_SETTLE_DELAY.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes from setPlayProgress are not from the user, and a drag sends its value
+                // on release.
+                if (!fromUser || tracking) return;
+                seekPending = true;
+                removeCallbacks(pendingSeek);
+                postDelayed(pendingSeek, SEEK_SETTLE_DELAY);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // A touch takes over from a seek still waiting; its release sends the value.
+                cancelPendingSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
-                // The value sent is on the 0 to PROGRESS_MAX scale, not a time; the page converts
-                // it.
-                if (listener != null) listener.gotoseek(seekBar.getProgress());
+                sendSeek();
             }
         });
 
@@ -160,9 +188,9 @@
 
     //进度(0 - getProgressMax())与已播放时间
     public void setPlayProgress(int progress, String time) {
-        // During a drag the thumb stays where the finger put it, but the time label below is still
-        // updated.
-        if (!tracking) {
+        // During a drag, or while a seek made without touch waits to be sent, the thumb stays
+        // where the user put it, but the time label below is still updated.
+        if (!tracking && !seekPending) {
             seekBar.setProgress(progress);
         }
         currentTime = time;
@@ -186,6 +214,24 @@
         timeText.setText(currentTime + "/" + totalTime);
     }
 
+    private void sendSeek() {
+        // The value sent is on the 0 to PROGRESS_MAX scale, not a time; the page converts it.
+        if (listener != null) listener.gotoseek(seekBar.getProgress());
+    }
+
+    private void cancelPendingSeek() {
+        seekPending = false;
+        removeCallbacks(pendingSeek);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A seek still waiting when the bar leaves the screen is dropped, not sent to a page
+        // that is going away.
+        cancelPendingSeek();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rounds to the nearest pixel. Example: 36dp at density 2.625 gives 94.5 + 0.5 = 95 px.
      */
